When a buyer types a loan amount that is not a valid number, such as "12,000", the submit button stays enabled but tapping it does nothing, and the screen never says why. The amount field should show a short message as soon as its text cannot be read as a number, with a specific hint when commas are the cause. Empty and valid amounts should show no message.

The loan amount is kept as raw text, and the submit button is enabled as soon as that text is non-empty, even if it does not parse. When it does not parse, submitLoanRequest returns without sending anything. LoanAmountInputField passes the text to an OutlinedTextField with a placeholder and a numeric keyboard, but it never sets an error state. KeyboardType.Number is only a hint to the keyboard, so pasted text or a hardware keyboard can still produce something like "12,000". The buyer then has an enabled button that appears broken.

The explanation belongs on the amount field, because that is where the buyer has to correct the text. Disabling the button for unparsable text would stop the dead tap, but on its own it would still not say what is wrong. I therefore leave the button rule alone. Stripping commas automatically is also tempting, but "12,5" may mean twelve and a half, and guessing wrong on a loan amount is worse than asking. The message can be derived from amount on each recomposition, so the field needs no remembered state and no extra parameter. OutlinedTextField already offers isError and supportingText for this purpose.

The check has to use toDoubleOrNull, the same kind of parse that decides whether a request is sent, so that the message does not contradict the submit result. With "12,000", the present field looks normal and submitting does nothing. With the new lines, the field turns to its error style and shows "Use a point for decimals and no commas, for example 12000.50". With "12000", toDoubleOrNull gives 12000.0, so errorMessage is null and the field looks as it does now.

Empty text must stay free of errors, otherwise the screen would open with a complaint. Text made only of spaces is different: it is non-empty, so the button is enabled, yet it does not parse, so it gets the general message. "12." parses as 12.0 and causes no flicker while the buyer types decimals. A lone "." does show the general message until a digit follows, which I accept as the cost of immediate feedback. Zero and negative amounts parse, so they get no message. Whether they should be refused is a separate rule about loans, not about unreadable input. The field grows by the supporting text only while there is a message, because supportingText is null otherwise.

Two comments need attention. The one on loanAmount names the only places where the text is parsed, and that list becomes incomplete. The one about the submit button should say that the field now explains the ignored tap. A Compose UI test should pin down that "12,000" shows the comma hint, that "abc" shows the general message, and that both "" and "12." show neither.

@@ -67,8 +67,8 @@
     // agreement summary card.
     val uiState by viewModel.uiState.collectAsState()
     // Kept as the raw typed text rather than a number, so partial input such as "12." can be shown
-    // while typing. It is parsed only where a numeric value is needed: in the preview check and in
-    // submitLoanRequest.
+    // while typing. It is parsed where a numeric value is needed, in the preview check and in
+    // submitLoanRequest, and LoanAmountInputField parses it to decide whether to show an error.
     var loanAmount by remember { mutableStateOf("") }
     // Must equal one of the chip labels in RepaymentSchedulePickerSection exactly, because chips
     // are selected by string equality and LoanCalculationCard maps the same strings to months. "6
@@ -78,7 +78,8 @@
     var selectedBank by remember { mutableStateOf("Bank A") }
 
     // The submit button is enabled once the amount text is non-empty, even if it does not parse.
-    // In that case submitLoanRequest returns without sending anything.
+    // In that case submitLoanRequest returns without sending anything, and the message under the
+    // amount field tells the buyer what to correct.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -245,11 +246,22 @@
             style = MaterialTheme.typography.labelMedium,
             modifier = Modifier.padding(bottom = 8.dp)
         )
+        // Uses the same parse as submitLoanRequest, so a message appears exactly when submitting
+        // would send nothing. Empty text is not an error, because the buyer has not typed yet.
+        // Commas get their own hint and are not stripped: "12,5" could mean 12.5 or 125.
+        val errorMessage = when {
+            amount.isEmpty() || amount.toDoubleOrNull() != null -> null
+            ',' in amount -> "Use a point for decimals and no commas, for example 12000.50"
+            else -> "Enter the amount as a plain number, for example 12000.50"
+        }
         OutlinedTextField(
             value = amount,
             onValueChange = onAmountChange,
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("Enter amount in ETB") },
+            // Null when there is no error, so no empty line is reserved below the field.
+            supportingText = errorMessage?.let { message -> { Text(message) } },
+            isError = errorMessage != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true
         )
